The example tests print what they get back but give no account of what they did not get. In the library test, a task that never calls back is passed over without a word after the wait runs out. In the plugin test, a call that gets no reply leaves no line at all. An empty unconfirmed-invoice page throws inside the listener, so that step looks silent, and then a confirm for a null invoice is sent anyway. Each run should name every step that went unanswered and end with a summary line. The plugin should also be tried with its calls sent out of order.

Both tests print rather than assert, which suits their purpose, since they run by hand against a server stand-in. The problem is that the printed log has holes. The `run` helper sets `printer.heard` to false, executes the task and polls the main looper up to 250 times at 20 ms each. Then it returns `printer` whatever happened. If no listener method fired, nothing is printed. The log goes straight from the previous task's line to the next task's line, and a reader can't tell whether a step was skipped, hung, or simply never written.

The plugin test has the same hole in a different form. Each call is sent with an anonymous `MethodChannel.Result` that prints on `success` or `notImplemented`. If neither fires, the call leaves no trace, and the loop moves on to checking for a started service. Six calls go out, and an empty line for one of them looks just like a shorter list.

There is also a concrete case where a task does answer but the log says nothing. The unconfirmed-invoice listener takes `invoices.getInvoices().get(size - 1)` before it calls `printer.onSuccess(result)`. The comment admits that an empty page makes that `get(-1)` throw inside the callback. So `printer.onSuccess` is never reached and `heard` stays false. The helper then waits out the full 250 polls, prints nothing, and the next line sends `new InvoiceConfirmRequest(invoiceNo[0])` with null in it. A server that simply has no unconfirmed invoices makes the test report a silent step and then send a request that cannot mean anything.

What I want is for every step to leave a line: an answer, a failure, or an explicit "no answer". Each test should then close with one line that counts these and names the silent steps. That way a long log can be read from its last line, and nobody has to count lines against the source.

I put the counting in one small `Tally` holder with `answered`, `failed` and a `silent` list of names, plus a `print(title)` that writes one summary line. The `Printer` already receives every library callback, so it owns a `Tally`. Its `onSuccess(Object)` bumps `answered` and its `onFailure` bumps `failed`. The no-argument `onSuccess` already forwards to `onSuccess("success")`, so it is counted without its own change. `run` records silence itself: after the polling loop, if `printer.heard` is still false, it adds the name to `silent` and prints `name + " -> no answer"`. Keeping that check in `run` rather than in `Printer` is right, because only `run` knows when the wait has ended.

A map from name to outcome seemed natural at first, but the library test runs "status" four times, once after each action. A map would keep only the last of them. A list of silent names plus two counters avoids the collision and is all the summary needs.

The plugin side gets the same treatment. I move the send loop into a static `send(title, activity, engine, calls)` helper. It keeps a one-element `replied` flag per call, as the library test already does for `invoiceNo`. It prints "no reply" and records the call name when neither callback fired. The replies so far look synchronous, because the current loop never idles the looper before reading the next started service. Still, a reply posted to the main looper would be misread as silence. So the helper idles the main looper after each send before it checks the flag, using the same `shadowOf(getMainLooper()).idle()` call that `run` uses. `notImplemented` counts as an answer, since "locate" is expected to get exactly that.

With the loop shared, a second plugin case is cheap, and it is the one the existing comment points at. The comment says order matters: init before start, stop after start, keepalive before stopalive. Nothing exercises the other orders. A new `pluginOutOfOrder` test sends start before init, stopalive before any keepalive, then init, then a stop for SN2, a note start never recorded, then the proper start and stop for SN1. Every reply prints and the summary names any call that went unanswered. If the plugin throws on one of these calls instead of replying, the test fails, and that is worth learning too. Setup that both tests need moves into `attach(activity)`, which creates the engine and plugin and performs both attachments in the same order as today, and a helper that builds the init map with the same four entries.

The empty invoice page needs a guard, not just bookkeeping. The listener now reads the last invoice only when the list is not empty, and it always reaches `printer.onSuccess(result)`. The step then prints its total and counts as answered. After `run` returns, a null `invoiceNo[0]` means there is nothing to confirm. The test prints "confirm -> skipped, no unconfirmed invoice" instead of sending the null request. The comment about the request carrying null becomes false, so it is replaced. The comment about `get(-1)` throwing goes away with the throw. The "confirmed invoices" query still runs either way, and `printer.tally.print("library")` closes the test.

Take the plugin test against a plugin that answers every call. Today it prints six lines, "init -> …" through "locate -> not implemented". Afterwards it prints the same six lines followed by "plugin: 6 answered, 0 failed, 0 silent". If, say, keepalive never replied, today there would be five lines and no hint. Afterwards there would be "keepalive -> no reply" in its place and "plugin: 5 answered, 0 failed, 1 silent [keepalive]" at the end.

For the library test against a server with no unconfirmed invoices, the present lines print nothing for "unconfirmed invoices" after a wait of up to 250 × 20 ms. Then they send a confirm for null and print whatever the server says to that, under the name "confirm null". The new lines print "unconfirmed invoices -> total" followed by the response's total and "confirm -> skipped, no unconfirmed invoice". The summary's silent list is then empty unless some other task really stayed quiet.

Some edge cases to keep in mind. A task that calls back after its 250 polls have run out could fire during the next task's wait, under the next task's name. That was true before too. The tally still names the first task as silent, which is the honest reading of what `run` saw. `heard` is set before the print in both listener methods, as now, so the loop still stops as soon as a callback arrives. The library summary counts failures separately from successes, so a pod action the server rejects shows up as a failure, not as silence.

The file header describes two tests and says `run` moves on silently. Both statements become false, so the header is rewritten to describe three tests, the "no answer" and "no reply" lines, and the closing summary. The `Printer` doc gains a sentence about its tally. New imports are `ArrayList` and `List` from `java.util`. Everything else the tests call is already called in the same way: the Robolectric builders, `shadowOf`, the plugin's attach methods and `CHANNEL`, and the SDK task constructors. The `Example` class name and its `plugin` and `library` methods stay, because the README's command runs them.

@@ -1,10 +1,12 @@
 /*
- * Two tests that print instead of asserting. plugin plays the Flutter host: it attaches
+ * Three tests that print instead of asserting. plugin plays the Flutter host: it attaches
  * FlutterRlLocationPlugin to an engine and an activity, sends each method call over the plugin's
- * channel, and prints every reply. library takes one fresh shipment through all four actions, its
- * images and its invoices, and prints each task's outcome through the shared Printer. Its run
- * helper polls the main looper the same way the SDK tests do, but it moves on silently if nothing
- * is heard.
+ * channel, and prints every reply; pluginOutOfOrder does the same with the calls in the wrong
+ * order. A call that gets no reply prints "no reply". library takes one fresh shipment through all
+ * four actions, its images and its invoices, and prints each task's outcome through the shared
+ * Printer. Its run helper polls the main looper the same way the SDK tests do, and a task that is
+ * never heard prints "no answer". Each test ends with one summary line that counts the answers and
+ * failures and names the steps that stayed silent.
  */
 package com.example.flutter_rl_location_plugin;
 
@@ -43,8 +45,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -63,35 +67,81 @@
         // A fully set-up Robolectric activity; its application context goes into the engine
         // binding and the activity itself into the activity binding.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FlutterEngine engine = attach(activity);
+        // One note, SN1, as a JSON array string; stop uses the same string so it finds the note
+        // that start recorded.
+        String notes = "[{\"shippingNoteNumber\":\"SN1\"}]";
+        // Order matters: init comes before start, stop after start, and keepalive before
+        // stopalive; locate has no handler and is answered not implemented.
+        Object[][] calls = {{"init", initArguments()}, {"start", notes}, {"stop", notes}, {"keepalive", null}, {"stopalive", null}, {"locate", null}};
+        send("plugin", activity, engine, calls);
+    }
+
+    /**
+     * The same host with the calls out of order: start before init, stopalive before any
+     * keepalive, and a stop for SN2, a note that start never recorded; then the proper start and
+     * stop for SN1. Each reply, or its absence, shows how the plugin copes.
+     */
+    @Test
+    public void pluginOutOfOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FlutterEngine engine = attach(activity);
+        String notes = "[{\"shippingNoteNumber\":\"SN1\"}]";
+        Object[][] calls = {{"start", notes}, {"stopalive", null}, {"init", initArguments()},
+                {"stop", "[{\"shippingNoteNumber\":\"SN2\"}]"}, {"start", notes}, {"stop", notes}};
+        send("plugin out of order", activity, engine, calls);
+    }
+
+    /** A new engine, with a new plugin attached to it and to activity. */
+    private static FlutterEngine attach(Activity activity) {
         FlutterEngine engine = new FlutterEngine();
         FlutterRlLocationPlugin plugin = new FlutterRlLocationPlugin();
-        // Attaching to the engine sets the handler on CHANNEL, which the sends below need.
+        // Attaching to the engine sets the handler on CHANNEL, which every send needs.
         plugin.onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(activity.getApplicationContext(), engine));
         plugin.onAttachedToActivity(() -> activity);
+        return engine;
+    }
+
+    /** The init arguments both plugin tests send. */
+    private static Map<String, String> initArguments() {
         Map<String, String> init = new HashMap<>();
         init.put("appId", "app");
         init.put("appSecurity", "secret");
         init.put("enterpriseSenderCode", "E1");
         init.put("environment", "debug");
-        // One note, SN1, as a JSON array string; stop uses the same string so it finds the note
-        // that start recorded.
-        String notes = "[{\"shippingNoteNumber\":\"SN1\"}]";
-        // Order matters: init comes before start, stop after start, and keepalive before
-        // stopalive; locate has no handler and is answered not implemented.
-        Object[][] calls = {{"init", init}, {"start", notes}, {"stop", notes}, {"keepalive", null}, {"stopalive", null}, {"locate", null}};
+        return init;
+    }
+
+    /**
+     * Sends each call over CHANNEL and prints its reply. The main looper is idled after each send,
+     * so a reply posted there still counts; a call with no reply by then prints "no reply" and is
+     * named in the summary line that closes the sequence.
+     */
+    private static void send(String title, Activity activity, FlutterEngine engine, Object[][] calls) {
+        Tally tally = new Tally();
         for (Object[] call : calls) {
+            final boolean[] replied = new boolean[1];
             engine.getDartExecutor().send(FlutterRlLocationPlugin.CHANNEL, new MethodCall((String) call[0], call[1]),
                     new MethodChannel.Result() {
                         @Override
                         public void success(Object result) {
+                            replied[0] = true;
+                            tally.answered++;
                             System.out.println(call[0] + " -> " + result);
                         }
 
                         @Override
                         public void notImplemented() {
+                            replied[0] = true;
+                            tally.answered++;
                             System.out.println(call[0] + " -> not implemented");
                         }
                     });
+            shadowOf(getMainLooper()).idle();
+            if (!replied[0]) {
+                tally.silent.add((String) call[0]);
+                System.out.println(call[0] + " -> no reply");
+            }
             // keepalive starts Location_service through the activity, and creating it here runs
             // its onCreate; getNextStartedService also takes the intent off the queue, so each is
             // built once.
@@ -100,15 +150,18 @@
                 Robolectric.buildService(Location_service.class, service).create();
             }
         }
+        tally.print(title);
     }
 
     /**
      * run sets name before each task, and heard is the flag run polls; the no-argument onSuccess
-     * prints "success", and an invoice list prints only its total.
+     * prints "success", and an invoice list prints only its total. tally counts every success and
+     * failure, and run adds the tasks it never heard from.
      */
     static class Printer implements OnResultListener, OnDownloadResultListener {
         String name;
         boolean heard;
+        final Tally tally = new Tally();
 
         @Override
         public void onSuccess() {
@@ -118,6 +171,7 @@
         @Override
         public void onSuccess(Object result) {
             heard = true;
+            tally.answered++;
             System.out.println(name + " -> " + (result instanceof GetInvoicesResponse ? "total "
                     + ((GetInvoicesResponse) result).getTotal() : result));
         }
@@ -125,7 +179,20 @@
         @Override
         public void onFailure(String errorCode, String errorMessage) {
             heard = true;
+            tally.failed++;
             System.out.println(name + " -> failure " + errorCode + " " + errorMessage);
+        }
+    }
+
+    /** Counts what each step got back, and names the steps that got nothing. */
+    static class Tally {
+        int answered;
+        int failed;
+        final List<String> silent = new ArrayList<>();
+
+        void print(String title) {
+            System.out.println(title + ": " + answered + " answered, " + failed + " failed, "
+                    + silent.size() + " silent" + (silent.isEmpty() ? "" : " " + silent));
         }
     }
 
@@ -139,6 +206,10 @@
         for (int i = 0; i < 250 && !printer.heard; i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
+        }
+        if (!printer.heard) {
+            printer.tally.silent.add(name);
+            System.out.println(name + " -> no answer");
         }
         return printer;
     }
@@ -179,9 +250,11 @@
             @Override
             public void onSuccess(Object result) {
                 GetInvoicesResponse invoices = (GetInvoicesResponse) result;
-                // Takes the last invoice on the page; an empty list makes get(-1) throw inside the
-                // callback, and invoiceNo[0] stays null.
-                invoiceNo[0] = invoices.getInvoices().get(invoices.getInvoices().size() - 1).getInvoiceNo();
+                // Takes the last invoice on the page; an empty page leaves invoiceNo[0] null, and
+                // the step still counts as answered.
+                if (!invoices.getInvoices().isEmpty()) {
+                    invoiceNo[0] = invoices.getInvoices().get(invoices.getInvoices().size() - 1).getInvoiceNo();
+                }
                 printer.onSuccess(result);
             }
 
@@ -190,9 +263,16 @@
                 printer.onFailure(errorCode, errorMessage);
             }
         }), 0, 1, 100);
-        // If no invoice number was stored, the confirm request carries null.
-        run("confirm " + invoiceNo[0], new ConfirmInvoiceTask(context, "E1", printer),
-                new InvoiceConfirmRequest(invoiceNo[0]));
+        // With no unconfirmed invoice there is nothing to confirm, and the step says so instead
+        // of sending a request that carries null.
+        if (invoiceNo[0] == null) {
+            System.out.println("confirm -> skipped, no unconfirmed invoice");
+        } else {
+            run("confirm " + invoiceNo[0], new ConfirmInvoiceTask(context, "E1", printer),
+                    new InvoiceConfirmRequest(invoiceNo[0]));
+        }
         run("confirmed invoices", new GetInvoiceListTask(context, "E1", printer), 1, 1, 100);
+        // Closes with the count of answers and failures and the tasks that never answered.
+        printer.tally.print("library");
     }
 }
